The seek bar picker repeats the same logic in several places. Deciding between the add tag and the remove tag for a stop is written out twice. The add and remove tag listeners are mirror copies. The character-based tag width estimate is coded separately in the add-tag and remove-tag placement, differing only in its dp numbers. The strip cell binding sets a colour that the first and last cells then overwrite. The add-tag edge pinning repeats the same six-item test four times.

I want this collapsed so each rule lives in one place, with no visible change in tags, positions or colours.

The view has one job: map seek bar stops onto `mDatas`, show a tag near the thumb, and colour a strip of cells. Several pieces of that job are written more than once. When I change how a tag is chosen or sized, I have to remember every copy.

The first duplication is the choice between `showRemoveTagView` and `showAddTagView`. `onProgressChanged` checks `mDatas.get(progress).isCheck()` and calls one or the other. The runnable that `setData` posts for stop 0 does the same thing with index 0. I will move that decision into a private `showTagView(int progress)` and have both call sites use it. `onProgressChanged` keeps its own `mAdapter.notifyDataSetChanged()` afterwards. The runnable never notified, and it still will not, so neither caller changes behaviour.

The second duplication is the pair of tag listeners. The add listener sets the check flag at `seekBar.getProgress()` to true, shows the remove tag and notifies the adapter. The remove listener sets it to false, shows the add tag and notifies. Once `showTagView` exists, "show the opposite tag" is the same as "show the tag that matches the new flag". A single private `setCurrentCheck(boolean check)` can therefore set the flag, call `showTagView` and notify. The add listener passes true and the remove listener passes false. Setting true makes `isCheck()` true, so `showTagView` picks `showRemoveTagView`, which is what the add listener did before. The false case mirrors that. The helper reads the progress once instead of twice. Nothing between those reads moves the bar, so the index is the same. The comment that calls the remove listener the "exact inverse" has to be reworded, because the listeners no longer contain separate bodies.

The third duplication is the tag width estimate. `showAddTagView` and `getLeftMargin` each take the title and compute its length, `getStrLetterSize` and `getStrNumbersSize`. Each then converts `(length − letters − numbers) × wide + (letters + numbers) × narrow + padding` to px with `dp2px`. The add tag uses 14, 11 and 24. The remove tag uses 11, 8 and 28. Only those constants differ, and they really differ, because the two tag views are drawn differently. So I will keep them at the call sites and put the formula in a private `estimateTagWidth(String content, int wideDp, int narrowDp, int paddingDp)`.

I considered a single width constant pair shared by both tags. That would move the remove tag, so it is out. Passing the three numbers keeps each call site readable and keeps the values exactly where they were. The helper sums the letter and number counts once and calls the two counters in the original order. The arithmetic is algebraically the same: (c − l − n) × w + (l + n) × k + p.

Here is an example, assuming a four-character title for which the counters report two letters and two numbers. Today the add tag estimate is dp2px(0 × 14 + 4 × 11 + 24) = dp2px(68), and the remove tag estimate is dp2px(0 × 11 + 4 × 8 + 28) = dp2px(60). With the helper, `estimateTagWidth(content, 14, 11, 24)` and `estimateTagWidth(content, 11, 8, 28)` give the same two values. A four-character title with nothing counted still gives 4 × 14 + 24 = 80 dp for the add tag, which matches the example the existing comment gives.

`showAddTagView` also calls `getTitle()` twice, once for `setText` and once for the estimate. I will read the title into `content` before `setText` and use it for both. `contentSize` is still needed for the "longer than four characters" rule, so it stays as `content.length()`.

The fourth piece is the edge pinning in `showAddTagView`. Today it is a three-branch chain, and every branch starts with `mDatas.size() >= 6`. The first branch tests stop 0, or stop 1 with `contentSize > 4`. The second tests the last stop. The third tests the stop before last with `contentSize > 4`, and it assigns exactly the same expression as the second. I will hoist the six-item test and the long-title test into local booleans, name the last index, and fold the two identical right-edge branches into one condition.

The folding is safe because the branches cannot overlap. With at least six items the last index is at least 5, so the stop before it is at least 4. The left-edge stops 0 and 1 can never match a right-edge test, so the order of evaluation does not matter. For example, take six items, progress 4 and a five-character title. Today the first branch fails, the second fails because 4 is not 5, and the third matches, giving `mItemWidth × 6 − contentSizeDp × 0.7`. In the new form, 4 equals `lastIndex − 1` and the title is long, so the right-edge branch matches with the same value. With progress 1 and a three-character title, neither form matches and the centred margin stays. With five items, neither form pins anything.

The fifth piece is in the adapter's `bind`. It first sets `viewBg` to one of three colour resources based on position relative to the thumb and the check flag. Then, for position 0 and the last position, it sets a drawable that replaces that colour. The check flag expression `mDatas.get(position).isCheck()` is spelled out in every ternary.

I will read the flag once into `checked` and make the branches exclusive. Position 0 and the last position get their drawables as before. Every other cell gets the orange colour if checked, otherwise the light yellow or grey depending on `position <= seekBar.getProgress()`. The view ends with the same background as today, because the earlier colour call was always overwritten for the two end cells. The branch order is kept: position 0 is tested before the last position. `setData` only builds an adapter for at least two items, so those two positions are never the same cell anyway.

In the last-cell test I will write `position == seekBar.getProgress()` instead of `(mDatas.size() - 1) == seekBar.getProgress()`. Inside that branch `position` equals `mDatas.size() - 1`, so the two are identical. The divider line is still hidden only for the last cell.

The colour comment currently describes "set a colour, then overwrite for the ends". I will rewrite it to describe the same outcome as a single decision. Otherwise it would describe code that no longer exists.

Edge cases I checked: `setCurrentCheck` still relies on `mAdapter` being non-null, exactly as the listeners did before. The tags are invisible until `setData` has posted its runnable, so a press before that is no more possible than it was. `showTagView` performs the same `mDatas.get` the inline code did, so an out-of-range progress behaves as before. `onProgressChanged` keeps its guard ahead of the call. `getLeftMargin` keeps its single float-to-int truncation and its later subtractions of half the estimate and 5 dp. Only the source of `contentSizeDp` changes.

No public method changes signature. `showAddTagView`, `showRemoveTagView`, `getLeftMargin`, `setData`, both `setProgress` overloads, `getCheckIds` and `getCurId` keep their names and results. The new helpers are private. No new imports are needed, because the helpers use only `CommonUtils`, `View` and the existing fields.

A test should pin the observable results rather than the structure. Pressing the add tag at a stop should check that item and show the remove tag, and pressing the remove tag should reverse it. For a six-item list, stops 0, 1, 4 and 5 should have add-tag left margins identical to the old formula for titles of three and five characters. `getLeftMargin` should return the same value for a fixed bar width, thumb and title. Binding each position of a list with mixed check flags should give the same background resource as before for thumbs at the first, a middle and the last stop.

@@ -108,11 +108,7 @@
                 if (mAdapter == null || mDatas == null || progress >= mDatas.size()) {
                     return;
                 }
-                if (mDatas.get(progress).isCheck()) {
-                    showRemoveTagView(progress);
-                } else {
-                    showAddTagView(progress);
-                }
+                showTagView(progress);
                 // Every cell's colour depends on where it sits relative to the thumb, so the whole
                 // strip is rebound on each move.
                 mAdapter.notifyDataSetChanged();
@@ -127,23 +123,18 @@
             }
         });
 
-        // Pressing the add tag checks the item at the current stop and swaps in the remove tag.
-        // The remove listener below is its exact inverse, and both act on seekBar.getProgress()
-        // rather than on a stored index.
+        // Pressing the add tag checks the item at the current stop and pressing the remove tag
+        // unchecks it. Both act on seekBar.getProgress() rather than on a stored index.
         aiTitileAddTagView.getInstance().setOnAddListener(new AITitileAddTagView.OnAddListener() {
             @Override
             public void onAdd() {
-                mDatas.get(seekBar.getProgress()).setCheck(true);
-                showRemoveTagView(seekBar.getProgress());
-                mAdapter.notifyDataSetChanged();
+                setCurrentCheck(true);
             }
         });
         aiTitileTagView.getInstance().setOnRemoveListener(new AITitileTagView.OnRemoveListener() {
             @Override
             public void onRemove() {
-                mDatas.get(seekBar.getProgress()).setCheck(false);
-                showAddTagView(seekBar.getProgress());
-                mAdapter.notifyDataSetChanged();
+                setCurrentCheck(false);
             }
         });
     }
@@ -154,23 +145,41 @@
     }
 
     /**
+     * Shows the remove tag for a checked item and the add tag otherwise.
+     */
+    private void showTagView(int progress) {
+        if (mDatas.get(progress).isCheck()) {
+            showRemoveTagView(progress);
+        } else {
+            showAddTagView(progress);
+        }
+    }
+
+    /**
+     * Sets the check flag of the item at the current stop, shows the matching tag and redraws the
+     * strip.
+     */
+    private void setCurrentCheck(boolean check) {
+        int progress = seekBar.getProgress();
+        mDatas.get(progress).setCheck(check);
+        showTagView(progress);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示可添加
      */
     public void showAddTagView(int progress) {
         aiTitileTagView.setVisibility(View.GONE);
 
-        aiTitileAddTagView.setText(mDatas.get(progress).getTitle());
+        String content = mDatas.get(progress).getTitle();
+        aiTitileAddTagView.setText(content);
         aiTitileAddTagView.setVisibility(View.VISIBLE);
 
-        // Tag width is estimated rather than measured. Characters counted by neither
-        // getStrLetterSize nor getStrNumbersSize take 14 dp, counted ones 11 dp, plus 24 dp. A
-        // 4-character title with none counted gives 4 × 14 + 24 = 80 dp.
-        String content = mDatas.get(progress).getTitle();
+        // Tag width is estimated rather than measured: 14 dp per uncounted character, 11 dp per
+        // counted one, plus 24 dp. A 4-character title with none counted gives 4 × 14 + 24 = 80 dp.
         int contentSize = content.length();
-        int letterSize = CommonUtils.getStrLetterSize(content);
-        int numberSize = CommonUtils.getStrNumbersSize(content);
-
-        int contentSizeDp = CommonUtils.dp2px((contentSize - letterSize - numberSize) * 14 + (letterSize + numberSize) * 11 + 24, getContext());
+        int contentSizeDp = estimateTagWidth(content, 14, 11, 24);
         // Centres the tag over cell number progress and adds the strip's 15 dp margin. With 150 px
         // cells, an 80 dp tag of 240 px and 15 dp = 45 px, stop 2 gives 300 + (75 − 120) + 45 =
         // 300 px.
@@ -179,11 +188,12 @@
         // and stop 1 for titles over four characters, are pinned to the left edge. The last stop,
         // and the one before it for long titles, are placed 0.7 of the tag width short of the
         // strip's full width.
-        if ((mDatas.size() >= 6 && progress == 0) || (mDatas.size() >= 6 && progress == 1 && contentSize > 4)) {
+        boolean pinEnds = mDatas.size() >= 6;
+        boolean longTitle = contentSize > 4;
+        int lastIndex = mDatas.size() - 1;
+        if (pinEnds && (progress == 0 || (progress == 1 && longTitle))) {
             leftMargin = 0;
-        } else if (mDatas.size() >= 6 && progress == mDatas.size() - 1) {
-            leftMargin = (int) (mItemWidth * mDatas.size() - contentSizeDp * 0.7f);
-        } else if (mDatas.size() >= 6 && progress == mDatas.size() - 2 && contentSize > 4) {
+        } else if (pinEnds && (progress == lastIndex || (progress == lastIndex - 1 && longTitle))) {
             leftMargin = (int) (mItemWidth * mDatas.size() - contentSizeDp * 0.7f);
         }
 
@@ -228,15 +238,21 @@
         int mainLeft = CommonUtils.dp2px(27, getContext());
 
         String content = mDatas.get(seekBar.getProgress()).getTitle();
-        int contentSize = content.length();
-        int letterSize = CommonUtils.getStrLetterSize(content);
-        int numberSize = CommonUtils.getStrNumbersSize(content);
-
-        int contentSizeDp = CommonUtils.dp2px((contentSize - letterSize - numberSize) * 11 + (letterSize + numberSize) * 8 + 28, getContext());
+        int contentSizeDp = estimateTagWidth(content, 11, 8, 28);
         // getWidth() is 0 until the bar has been laid out, which makes the step negative before
         // then. The float sum is truncated to int once, before the two subtractions.
         int leftMargin = (int) (mainLeft + ((float) (seekBar.getWidth() - getResources().getDrawable(R.drawable.ic_seekbar_thumb).getIntrinsicWidth()) / seekBar.getMax()) * seekBar.getProgress()) - contentSizeDp /2 - CommonUtils.dp2px(5, getContext());
         return leftMargin;
+    }
+
+    /**
+     * Estimates a tag's width in px from its title. Characters counted by neither getStrLetterSize
+     * nor getStrNumbersSize take wideDp, counted ones narrowDp, and paddingDp is added once.
+     */
+    private int estimateTagWidth(String content, int wideDp, int narrowDp, int paddingDp) {
+        int contentSize = content.length();
+        int narrowSize = CommonUtils.getStrLetterSize(content) + CommonUtils.getStrNumbersSize(content);
+        return CommonUtils.dp2px((contentSize - narrowSize) * wideDp + narrowSize * narrowDp + paddingDp, getContext());
     }
 
     public AISeekbarMoreView setTitle(String title){
@@ -264,28 +280,24 @@
                 View viewLine = holder.getView(R.id.viewLine);
                 viewLine.setVisibility(VISIBLE);
                 viewBg.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth - CommonUtils.dp2px(1, AISeekbarMoreView.this.getContext()), ViewGroup.LayoutParams.MATCH_PARENT));
-                // Unchecked cells at or left of the thumb get viewBgColorYellowFEAD44 and the rest
-                // viewBgColorGrayEFEFEF. A checked item gets viewBgColorYellowFF7D00 wherever it
-                // sits.
-                if (position <= seekBar.getProgress()) {
-                    viewBg.setBackgroundResource(mDatas.get(position).isCheck() ? R.color.viewBgColorYellowFF7D00 : R.color.viewBgColorYellowFEAD44);
-                } else {
-                    viewBg.setBackgroundResource(mDatas.get(position).isCheck() ? R.color.viewBgColorYellowFF7D00 : R.color.viewBgColorGrayEFEFEF);
-                }
-
-
-                // The first and last cells then overwrite that colour with rounded-end drawables.
-                // The last cell also hides its divider line and picks its drawable by whether the
-                // thumb is on it.
+                // The first and last cells use rounded-end drawables. The last cell also hides its
+                // divider line and picks its drawable by whether the thumb is on it. Other checked
+                // cells get viewBgColorYellowFF7D00 wherever they sit, unchecked ones at or left of
+                // the thumb viewBgColorYellowFEAD44 and the rest viewBgColorGrayEFEFEF.
+                boolean checked = mDatas.get(position).isCheck();
                 if (position == 0) {
-                    viewBg.setBackgroundResource(mDatas.get(position).isCheck() ? R.drawable.ai_seekbar_item_bg_left_true_8_0_8_0 : R.drawable.ai_seekbar_item_bg_left_false_8_0_8_0);
+                    viewBg.setBackgroundResource(checked ? R.drawable.ai_seekbar_item_bg_left_true_8_0_8_0 : R.drawable.ai_seekbar_item_bg_left_false_8_0_8_0);
                 } else if (position == mDatas.size() - 1) {
                     viewLine.setVisibility(View.GONE);
-                    if ((mDatas.size() - 1) == seekBar.getProgress()) {
-                        viewBg.setBackgroundResource(mDatas.get(position).isCheck() ? R.drawable.ai_seekbar_item_bg_right_true_0_8_0_8 : R.drawable.ai_seekbar_item_bg_right_false_0_8_0_8);
+                    if (position == seekBar.getProgress()) {
+                        viewBg.setBackgroundResource(checked ? R.drawable.ai_seekbar_item_bg_right_true_0_8_0_8 : R.drawable.ai_seekbar_item_bg_right_false_0_8_0_8);
                     } else {
-                        viewBg.setBackgroundResource(mDatas.get(position).isCheck() ? R.drawable.ai_seekbar_item_bg_right_orange_0_8_0_8 : R.drawable.ai_seekbar_item_bg_right_gray_0_8_0_8);
+                        viewBg.setBackgroundResource(checked ? R.drawable.ai_seekbar_item_bg_right_orange_0_8_0_8 : R.drawable.ai_seekbar_item_bg_right_gray_0_8_0_8);
                     }
+                } else if (checked) {
+                    viewBg.setBackgroundResource(R.color.viewBgColorYellowFF7D00);
+                } else {
+                    viewBg.setBackgroundResource(position <= seekBar.getProgress() ? R.color.viewBgColorYellowFEAD44 : R.color.viewBgColorGrayEFEFEF);
                 }
             }
         };
@@ -306,11 +318,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mDatas.get(0).isCheck()) {
-                    showRemoveTagView(0);
-                } else {
-                    showAddTagView(0);
-                }
+                showTagView(0);
             }
         }, 200);
         return this;
